The account name and password are kept encrypted, and their handling is written out four times over. Each getter repeats the same read, empty check and decrypt. Each setter repeats the same empty check, encrypt and stage. The storage key names and the fixed seed are string literals copied into the getters, the setters and the one-time re-encryption in load. A later fix to one copy can easily miss the others, and a mistyped key or seed would quietly break login. Make the two values share one path with identical behaviour, and keep the stored format unchanged.

Today getEptAccountNumber and getEptPassword have the same body. Each reads its key from prefs with an empty-string default. If the result is neither null nor empty, it is passed to AesCipher.decryptWithSeed with the bytes of the fixed seed literal, and the result is returned. Only the key differs.

The setters mirror this. setEptAccountNumber and setEptPassword each check for null or empty. If the value is present they call AesCipher.encryptWithSeed with the same seed literal and stage the cipher text under their key. Otherwise they stage an empty string. Neither commits.

load repeats the two key names a third time when it reads the raw stored strings before converting them. So the literal "eptAccountnumber" appears in four places and "eptPassword" in four, and the seed literal appears in four. Getter and setter agree only because every copy happens to match.

The cause is simply that the encrypted-string pattern was written twice instead of once, and the key names were never pulled out the way the TTS keys were. The class already shows the pattern for naming keys: private static String fields such as ttsVoiceSpeedKey, ttsVoiceTypeKey and ttsFirstReadKey, used by both the getter and the setter.

I will follow that pattern. I will add eptAccountKey and eptPasswordKey next to the TTS key fields, plus accountCipherSeed holding the fixed seed string exactly as it stands today. Then two private helpers carry the shared logic. readEncrypted(key) does the read, the null-or-empty check and the decrypt with accountCipherSeed.getBytes(). stageEncrypted(key, plainText) does the null-or-empty check and then stages either the encrypted text or an empty string. The four public methods shrink to one call each, and load reads its raw strings through the two key fields.

I considered folding the pair into a single generic accessor taking a key. That would change the public surface, though, and WLanLogin already calls getEptAccountNumber and getEptPassword by name, so those four methods stay with their signatures. I also considered routing load's decryption through a shared helper. load decrypts with a build-specific seed rather than the fixed one, so its decrypt calls stay as they are. Only its key literals move to the fields. The seed choice in load is not duplicated anywhere and stays untouched.

Behaviour has to be byte-for-byte the same, because saved data depends on it. The seed string is moved into a field without altering a character. getBytes() is still called with no charset argument, so the bytes match what is on disk now. The keys keep their exact spelling, including the lowercase "number" in "eptAccountnumber". The empty check keeps its order: null first, then equality with "". The else branch still stages an empty string rather than removing the key. Nothing starts committing. The setters only stage, as before, and load still commits once after calling setEptAccountNumber and setEptPassword, which now go through stageEncrypted.

Two examples. Suppose nothing has been stored. prefs.getString("eptAccountnumber", "") gives "". The present getter skips the decrypt and returns "", and readEncrypted(eptAccountKey) does exactly the same. Now suppose setEptPassword("abc") is followed by commitPrefs. Today the setter stages AesCipher.encryptWithSeed("abc", seed bytes) under "eptPassword", and getEptPassword decrypts it back to "abc". Afterwards stageEncrypted(eptPasswordKey, "abc") stages the same cipher text under the same key, and readEncrypted decrypts it with the same bytes, so "abc" comes back. setEptAccountNumber(null) stages "" today and stages "" afterwards.

Comments need care. The explanatory comment in getEptAccountNumber about returning empty values as is now belongs on readEncrypted. The setter comments still hold: null and empty are stored as an empty string, nothing is committed here, and the password uses the same scheme and seed as the account. I will keep those, trimmed so they no longer describe inline encryption the method no longer does itself. The load comment about re-encrypting with the fixed seed the getters use remains true.

A test should pin down the round trip for both values: a non-empty string set and committed reads back unchanged. It should show that null and "" both read back as "". It should confirm that the raw value under "eptAccountnumber" and "eptPassword" is not the plain text. It should also check that values written before the change, which are cipher text under the same keys and seed, still decrypt. Finally, with needsLoad set, initPreferences should still convert and commit once and reset the flag.

@@ -61,6 +61,16 @@
      * TTS设置界面初次进入
      */
     private static String ttsFirstReadKey = "TTS_FIRST_READ";
+    /**
+     * Keys of the encrypted account name and password.
+     */
+    private static String eptAccountKey = "eptAccountnumber";
+    private static String eptPasswordKey = "eptPassword";
+    /**
+     * Fixed seed the account name and password are encrypted with when staged and decrypted with
+     * when read.
+     */
+    private static String accountCipherSeed = "ACCOUNT_CIPHER_KEY_PLACEHOLDER";
 
     /**
      * 标记登录用户绑定硕课
@@ -95,14 +105,7 @@
     }
 
     public static String getEptAccountNumber() {
-        String returnValue = prefs.getString("eptAccountnumber", "");
-        // The stored value is cipher text. An empty value is returned as is; anything else is
-        // decrypted with the same fixed seed setEptAccountNumber encrypts with.
-        if (returnValue != null && !"".equals(returnValue)) {
-            returnValue = AesCipher.decryptWithSeed(returnValue, "ACCOUNT_CIPHER_KEY_PLACEHOLDER"
-                    .getBytes());
-        }
-        return returnValue;
+        return readEncrypted(eptAccountKey);
     }
 
     public static void setGuestId(String guest_id) {
@@ -114,13 +117,7 @@
     }
 
     public static String getEptPassword() {
-        String returnValue = prefs.getString("eptPassword", "");
-        if (returnValue != null && !"".equals(returnValue)) {
-            // Same fixed seed as setEptPassword, so the text written there decrypts here.
-            returnValue = AesCipher.decryptWithSeed(returnValue, "ACCOUNT_CIPHER_KEY_PLACEHOLDER"
-                    .getBytes());
-        }
-        return returnValue;
+        return readEncrypted(eptPasswordKey);
     }
 
     public static void setLastSelectedCity(String lastSelectedCityName) {
@@ -686,15 +683,8 @@
      */
     public static void setEptAccountNumber(String eptAccountnumber) {
         // Null and empty are both stored as an empty string, which getEptAccountNumber returns
-        // without decrypting. Anything else is encrypted with the fixed seed before staging.
-        // Nothing is committed here.
-        if (eptAccountnumber != null && !"".equals(eptAccountnumber)) {
-            String temp = AesCipher.encryptWithSeed(eptAccountnumber,
-                    "ACCOUNT_CIPHER_KEY_PLACEHOLDER".getBytes());
-            editor.putString("eptAccountnumber", temp);
-        } else {
-            editor.putString("eptAccountnumber", "");
-        }
+        // without decrypting. Nothing is committed here.
+        stageEncrypted(eptAccountKey, eptAccountnumber);
     }
 
     public static void setSendSaveAoiTokenSuccessed(
@@ -709,15 +699,9 @@
      * @param eptPassword 密码的明文
      */
     public static void setEptPassword(String eptPassword) {
-        if (eptPassword != null && !"".equals(eptPassword)) {
-            // Same scheme and seed as setEptAccountNumber, so getEptPassword can decrypt what is
-            // written.
-            String temp = AesCipher.encryptWithSeed(eptPassword,
-                    "ACCOUNT_CIPHER_KEY_PLACEHOLDER".getBytes());
-            editor.putString("eptPassword", temp);
-        } else {
-            editor.putString("eptPassword", "");
-        }
+        // Same scheme and seed as setEptAccountNumber, so getEptPassword can decrypt what is
+        // written.
+        stageEncrypted(eptPasswordKey, eptPassword);
     }
 
     public static void setTtsVoiceOnline(boolean online) {
@@ -814,9 +798,9 @@
      */
     private static void load(Context c) {
         // 用户名
-        String eptAccountnumber = prefs.getString("eptAccountnumber", "");
+        String eptAccountnumber = prefs.getString(eptAccountKey, "");
         // Raw stored strings, read before any conversion; each missing key gives an empty string.
-        String eptPasswordString = prefs.getString("eptPassword", "");
+        String eptPasswordString = prefs.getString(eptPasswordKey, "");
 
         // buildInfo is loaded on demand, because the seed choice below reads it.
         if (ErrorMessages.buildInfo == null) {
@@ -854,4 +838,30 @@
         // time the flag is set.
         needsLoad = false;
     }
+
+    /**
+     * Reads the cipher text stored under key. An empty value is returned as is; anything else is
+     * decrypted with the fixed account seed that stageEncrypted encrypts with.
+     */
+    private static String readEncrypted(String key) {
+        String returnValue = prefs.getString(key, "");
+        if (returnValue != null && !"".equals(returnValue)) {
+            returnValue = AesCipher.decryptWithSeed(returnValue,
+                    accountCipherSeed.getBytes());
+        }
+        return returnValue;
+    }
+
+    /**
+     * Stages plainText under key, encrypted with the fixed account seed. Null and empty are staged
+     * as an empty string. Nothing is committed here.
+     */
+    private static void stageEncrypted(String key, String plainText) {
+        if (plainText != null && !"".equals(plainText)) {
+            editor.putString(key, AesCipher.encryptWithSeed(plainText,
+                    accountCipherSeed.getBytes()));
+        } else {
+            editor.putString(key, "");
+        }
+    }
 }
